The test for timed homework only ever publishes a single message. It cannot tell whether TimeTaskService keeps track of each waiting message and its own due time, or whether it just moves whatever is waiting once the earliest time passes. A class that publishes two assignments for different times is an ordinary case and is not covered.

I want a case where two timed homework messages for the same group, due one minute apart, each reach the group chat only once their own time has come, carrying their own scheduled time. The existing single-message checks must stay as they are.

Today the only test signs in as the student and sets the IM user and the room list by hand. It builds one JSON message of type 108 with tH 1 and an mTi one minute ahead, then hands it to mChatJNI.callbackMsg. After that it runs the started services and moves the main looper's clock forward in two steps, 30 s and then 31 s. Along the way it checks that chat1801 stays empty while chat1timetask holds the message. At the end it checks that the message lands in chat1801 with its scheduled time, that the timetask table empties, and that the view-update broadcast is sent.

That proves one message can be held and released, but it cannot catch a whole class of mistakes in the service. If TimeTaskService scheduled one wake-up for the earliest entry and then flushed the entire chat1timetask table, the test would still pass. The same is true if it rescheduled on every start and lost the earlier alarm, or if it stamped every moved row with the first due time. Each of these shows up only when more than one message waits at once, and a teacher publishing several assignments ahead is the normal use.

So I want a second case with two timed messages, due at now + 60000 and now + 120000. After 61 s, chat1801 must hold exactly the first message with msgTime equal to the first due time. chat1timetask must still hold exactly the second. After a further 60 s, 121 s in total, chat1801 must hold two rows, and the second one must carry its own due time. chat1timetask must then be empty.

Take the two messages through the current single-message flow and through the new one. Under the current test, only "第一章作业" with mTi = due is ever published, so after 61 s the table holds one row and nothing more is asserted. Under the new case, the same 61 s gives one row in chat1801 ("第一章作业", msgTime = firstDue) and one row left in chat1timetask ("第二章作业"). The remaining 60 s then brings chat1801 to two rows, where the "第二章作业" row has msgTime = secondDue. A service that flushed everything at the first due time would fail the size check of 1 at the 61 s mark.

Writing the new case out beside the old one would copy about a dozen lines of setup: the sign-in, the hand-built UserInfo with accountId 1, the roomDB list holding "1801", the JSON building, the byte-length callback and the runStartedServices call. That setup is exactly what decides which tables the message lands in, so it should live in one place. I'll pull it into two private static helpers. One prepares the student of room 1801. The other publishes one timed homework message for a given due time and content and then runs the started services. The existing test keeps its own server start, its due computation with its comment, and every one of its assertions. Only the repeated setup moves into the helpers, and the comments explaining type 108, tH 1, the byte length and the service start move with the code they describe.

I considered a single loop in the existing test that publishes a list of messages. That would blur what the original test pins down, which is the half-way check at 30 s and the broadcast being the first intent. It is better to leave that test's meaning untouched and add a separate case with its own timeline.

The main edge case is ordering. queryMsg is called with all null arguments, so the order of rows in chat1801 after both moves is probably insertion order, but I don't want the test to depend on that. At the 61 s point only one row exists in each table, so get(0) is safe there. After both moves I check the size and then look up the second message by its content, asserting its msgTime from that row rather than relying on index 1. I also collect the contents into a set so both texts are confirmed present, which needs HashSet and Set imported from java.util.

A second concern is that the second callback probably starts the service again before the first message is due. This is the behaviour the new case is meant to exercise. If a restart drops the pending first message or delays it to the second time, the 61 s assertions fail. Both messages are published before any clock advance, so the due times are computed from one shared now and the 60 s gap between them is exact.

I leave the broadcast alone in the new case. The first test already pins down that the update intent is sent, and the count of broadcasts for two moves depends on how the service batches them, which the code here says nothing about. The new case stays focused on per-message timing and stored times.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,9 +49,7 @@
         return IMDAO.getInstance(IM.getInstance().roomDB).queryMsg(table, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void timedHomeworkIsShownAtItsTime() throws Exception {
-        server = GroupTesting.start();
+    private static void signInAsStudentOfRoom1801() throws Exception {
         GroupTesting.signIn("student", "student123");
         IM.getInstance().userInfo = new UserInfo();
         IM.getInstance().userInfo.accountId = 1;
@@ -57,10 +57,11 @@
         // with.
         IM.getInstance().roomDB = new ArrayList<String>();
         IM.getInstance().roomDB.add("1801");
-        // Scheduled one minute ahead of the current time.
-        long due = System.currentTimeMillis() + 60000;
+    }
+
+    private static void publishTimedHomework(long due, String content) throws Exception {
         String json = new JSONObject().put("sId", 2).put("sN", "李老师").put("mTy", 108).put("rId", "801").put("rT", 0)
-                .put("tH", 1).put("mTi", due).put("content", "第一章作业").toString();
+                .put("tH", 1).put("mTi", due).put("content", content).toString();
         // Message type 108 with tH 1 is the timed kind. The length passed is the JSON's byte count
         // in the default charset, which is larger than its character count because of the Chinese
         // text.
@@ -68,6 +69,15 @@
         // The callback only asks for services, so they are created and started here the way the
         // system would.
         GroupTesting.runStartedServices();
+    }
+
+    @Test
+    public void timedHomeworkIsShownAtItsTime() throws Exception {
+        server = GroupTesting.start();
+        signInAsStudentOfRoom1801();
+        // Scheduled one minute ahead of the current time.
+        long due = System.currentTimeMillis() + 60000;
+        publishTimedHomework(due, "第一章作业");
         assertTrue(chat("chat1801").isEmpty());
         assertEquals("第一章作业", chat("chat1timetask").get(0).getContent());
 
@@ -84,4 +94,44 @@
         Intent shown = shadowOf(AppContext.application).getBroadcastIntents().get(0);
         assertEquals("com.veldelin.im.updateView", shown.getAction());
     }
+
+    @Test
+    public void timedHomeworkMessagesAreShownEachAtItsOwnTime() throws Exception {
+        server = GroupTesting.start();
+        signInAsStudentOfRoom1801();
+        // Both are scheduled from the same moment, one and two minutes ahead.
+        long now = System.currentTimeMillis();
+        long firstDue = now + 60000;
+        long secondDue = now + 120000;
+        publishTimedHomework(firstDue, "第一章作业");
+        publishTimedHomework(secondDue, "第二章作业");
+        assertTrue(chat("chat1801").isEmpty());
+        assertEquals(2, chat("chat1timetask").size());
+
+        // 61 s is one second past the first due time and well before the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<MsgBean> shown = chat("chat1801");
+        assertEquals(1, shown.size());
+        assertEquals("第一章作业", shown.get(0).getContent());
+        assertEquals(firstDue, shown.get(0).getMsgTime());
+        List<MsgBean> waiting = chat("chat1timetask");
+        assertEquals(1, waiting.size());
+        assertEquals("第二章作业", waiting.get(0).getContent());
+
+        // A further 60 s brings the total to 121 s, one second past the second due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shown = chat("chat1801");
+        assertEquals(2, shown.size());
+        Set<String> contents = new HashSet<String>();
+        for (MsgBean msg : shown) {
+            contents.add(msg.getContent());
+            // Each message keeps its own scheduled mTi.
+            if ("第二章作业".equals(msg.getContent())) {
+                assertEquals(secondDue, msg.getMsgTime());
+            }
+        }
+        assertTrue(contents.contains("第一章作业"));
+        assertTrue(contents.contains("第二章作业"));
+        assertTrue(chat("chat1timetask").isEmpty());
+    }
 }
